An ad load has no upper limit on how long it may wait for its factory. If the background work stalls, the owner gets neither onLoaded nor onError and cannot move on to a fallback. Let the owner of a loader optionally set a limit in milliseconds that applies to loads started afterwards. When it expires first, the load should count as finished and report the existing "no factory" error 200102, and whatever arrives later for that load must be ignored. Without a limit, or with zero or a negative value, loading must behave as it does today.

Today startLoad sets loading to true, submits a task through a.g.execute and then relies entirely on that task to report back. There are two ways out of it: the runnable posted to the main thread, which goes on to onLoaded or an error, and the catch in the background task, which sets finished and reports 200102. Both need the background work to return or throw. If it simply hangs, neither is reached.

The visible state in that case is awkward. isReady returns started && loading, so it is true from submission on, while finished stays false. An owner sees a load that is under way and has nothing to tell it apart from one that will never end. HybridAD checks both isReady and isFinished, so a stalled load probably leaves it waiting in the same in-between state for good.

An owner could run its own timer, but that solves only half of it. The loader would still consider the load open, and a factory that turned up late would still lead to onLoaded after the owner had given up. The decision about which outcome counts has to be made where the outcomes are produced, so I want the limit inside this class, with each load settled exactly once.

The central piece is a claim that belongs to a single startLoad call. I create an AtomicBoolean per call and let the timer, the main-thread runnable and the background catch each try to flip it from false to true. Only the one that succeeds may report. A field on the object would be shorter, but nothing in startLoad stops a second call, and then a timer from the first load could settle the second. The claim has to be atomic because the catch runs on the background thread while the timer runs on the main thread.

For the timer I use the existing mainHandler with postDelayed. That keeps onError on the main thread without further work, needs no extra thread, and lets a finished load take its timer back with removeCallbacks. Interrupting the stuck background work is not something I attempt: execute gives me no handle to it, and the task may not react to an interrupt anyway. The limit ends the waiting, not the work.

The error code needs a choice. A new number would describe a timeout more precisely, but owners probably map the codes they know, and an unknown one could fall through that mapping. The comment in the main-thread runnable says 200102 means no factory, and the background catch uses the same code when the fetch fails. A limit that expires before a factory has been handed over is the same situation from the owner's side, so I reuse 200102.

Where the claim sits in the main-thread runnable matters. It goes before the try, so a load that has already timed out returns at once: no ad is created and no callback follows. For a load that is still open, the claim is made once and the code inside the try is untouched. In particular, the comment there says that a throw from onLoaded ends as error 2001, and this remains so, because the error path inside the try does not ask for the claim again.

Take a limit of 5000 and a factory that becomes available after 8000 milliseconds. Under the present lines the owner hears nothing for about eight seconds and then the load carries on as normal. With the limit, the timer claims the load at about five seconds, finished becomes true and onError receives 200102; the runnable that arrives three seconds later fails to claim and returns. If the background work never returns, the present lines give no callback at all, while the new ones give the same 200102 after five seconds.

Now take a limit of 5000 and a factory after 300 milliseconds. The main-thread runnable claims the load, removes the pending timer and proceeds as it does now. If the background work throws instead, the catch still logs the throwable, then claims, sets finished and reports 200102. Should it throw only after the timer has fired, the log entry still appears but no second onError follows. With the default of 0 no timer is scheduled, each load has a single contender for the claim, and the outcome is what it is today.

Some edges deserve a plain statement. The limit is read once when a load starts, so changing it later does not touch a load in progress. Negative values are stored as 0 and mean no limit. The time counts from just before submission, so waiting in the executor queue is included. It covers the wait up to the main-thread step only; creating the ad itself runs on the same thread as the timer and cannot be cut short by it. HybridAD calls loadAd itself, so a limit for it has to be set before that call, and the right spot for that still has to be checked.

The early failures, such as error 4002, return before the timer is set up, so they cannot be followed by a late timeout. isReady keeps its result after a timeout, just as it does after any other failure past submission. Its comment, however, says finished marks that a result has arrived, which is no longer the whole truth, so I extend it to cover a load that ran out of time.

Tests should pin down the once-only rule above all. With a controllable main looper and a blocked background task, advancing past the limit should give exactly one onError with 200102 and isFinished true; releasing the task afterwards should produce no further callback and no createAd call. A quick factory followed by advancing past the limit should give one onLoaded and no error. Two overlapping loads should each time out separately, and a limit of 0 or -1 should schedule nothing.

@@ -19,6 +19,8 @@
 import app.util.crypto.Base64XorKt;
 import app.text.builder.TextHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractAD<T> {
 
   public volatile boolean started;
@@ -26,6 +28,8 @@
   public volatile boolean loading = false;
   public T ad;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Longest wait for the factory in milliseconds. 0 means no limit.
+  private volatile long factoryTimeoutMillis = 0;
 
   public final void startLoad(final Context context, final String traceId, final String adData) {
     // started is set even when loading stops early. Error 2003 follows when a.b().d() is false,
@@ -40,6 +44,10 @@
         return;
       }
       loading = true;
+      // The claim belongs to this call alone, so overlapping loads cannot settle each other. The
+      // first of the timeout, the main thread step and the background failure to take it reports.
+      final AtomicBoolean claimed = new AtomicBoolean(false);
+      final Runnable timeoutTask = scheduleFactoryTimeout(claimed);
       a.g.execute(new Runnable() {
         @Override
         public void run() {
@@ -48,6 +56,10 @@
             mainHandler.post(new Runnable() {
               @Override
               public void run() {
+                // A load that has timed out stays failed, so a factory that comes late is dropped.
+                if (!claimOutcome(claimed, timeoutTask)) {
+                  return;
+                }
                 // onLoaded is inside this try, so a throw from it also ends as error 2001. Error
                 // 200102 means no factory, and 200103 means createAd returned null.
                 try {
@@ -72,8 +84,10 @@
             });
           } catch (Throwable e) {
             GDTLogger.e(Base64XorKt.decodeText(new byte[]{}, 156), e);
-            finished = true;
-            postError(200102);
+            if (claimOutcome(claimed, timeoutTask)) {
+              finished = true;
+              postError(200102);
+            }
           }
         }
       });
@@ -103,9 +117,46 @@
 
   public abstract void onError(int errCode);
 
+  public final void setFactoryTimeout(long timeoutMillis) {
+    // Applies to loads started after this call. Zero or a negative value means no limit. A load
+    // that runs out of time ends as error 200102, the code for a missing factory.
+    factoryTimeoutMillis = Math.max(0, timeoutMillis);
+  }
+
+  private Runnable scheduleFactoryTimeout(final AtomicBoolean claimed) {
+    // Returns null when no limit is set. The limit is read once, so a later change does not
+    // affect a load in progress.
+    final long timeoutMillis = factoryTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      return null;
+    }
+    final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (claimed.compareAndSet(false, true)) {
+          finished = true;
+          postError(200102);
+        }
+      }
+    };
+    mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    return timeoutTask;
+  }
+
+  private boolean claimOutcome(AtomicBoolean claimed, Runnable timeoutTask) {
+    // False means the timeout has already reported this load, and the caller must stay silent.
+    if (!claimed.compareAndSet(false, true)) {
+      return false;
+    }
+    if (timeoutTask != null) {
+      mainHandler.removeCallbacks(timeoutTask);
+    }
+    return true;
+  }
+
   public final boolean isReady() {
     // True once the background task is submitted, even before a result. finished marks that a
-    // result has arrived.
+    // result has arrived or that the load has run out of time.
     return started && loading;
   }
 
